The launch splash looks the same in every launch phase. Only the status line changes, while the halo turns and breathes exactly alike from the first phase to the last. Someone who waits through a slow launch cannot tell how many phases are over and how many remain.

The halo's ring should show this: which phases are finished, which one is running and which are still to come, with a smooth change from one phase to the next. Screen readers should get the same progress. The status texts, the reveal, the bloom and the circling dot should stay as they are.

The header comment describes the present state plainly: only the status text depends on `phase`, and the animations run on regardless of it. `drawHalo` receives `reveal`, `breathe` and `orbit`, and none of the three carries any information about the launch. The drawing therefore cannot show progress, however far the launch has come.

With the reveal finished, `intensity` is 0.6 + 0.4 × 1 = 1, so the ring is drawn with an alpha of 0.13. This holds for `LaunchPhase.Starting` and equally for `LaunchPhase.AlmostReady`. A user who reads the status line learns the name of a step, but not that it is one of four or which one it is. On a slow connection this is the question that matters.

The ring is the natural place for the answer. It is already a closed track around the mark, and a circle divides evenly into four parts. I light one arc per phase on top of the faint ring, starting at the top and running clockwise. An arc is fully lit when its phase is over, pulses while its phase is current, and is not drawn before that. The faint ring stays underneath as the unlit track.

I considered a single arc that grows with progress, but the app does not know how far it is within a phase. A growing arc would suggest a precision that does not exist. Separate arcs say only what is true, namely that some phases are done and one is running. A bar under the status line would also work, but it would add a second moving element to a screen that already has a ring.

The state I need is the number of finished phases. `finishedPhases` maps `Starting` to 0, `CheckingAccount` to 1, `Syncing` to 2 and `AlmostReady` to 3. I write it as a `when` without an `else` branch, like the one that builds `status`, so a new phase fails to compile until somebody places it in the order. I do not use an ordinal, because that would tie the picture to the declaration order of a type that lives elsewhere. The order I assume is probably the order in which the launch code moves through the phases, and that should be checked once.

`PhaseCount` is a separate constant, and the compiler does not link it to the `when`. If a fifth phase arrives, the person who adds it to `finishedPhases` also has to raise `PhaseCount`. I say so in the comment on the constant. Deriving the count from the type would be neater, but it would rest on what kind of type `LaunchPhase` is, and the code here does not need to know that.

For the change between phases I animate the count with `animateFloatAsState` over 420 ms. For each arc I compute two values between 0 and 1. `done` is how far the count has passed the end of that phase, and `entered` is how far it has come into the phase. Their difference is the weight of the pulse. The alpha is 0.34 for a finished arc, and it moves between 0.08 and 0.24 with `breathe` for the current one.

Take `Syncing` with the reveal done and `breathe` at 0.5. Today the ring has a uniform alpha of 0.13. With the arcs, the first two have `done` = 1 and an alpha of 0.34. The third has `entered` = 1 and `done` = 0, which gives 0.08 + 0.16 × 0.5 = 0.16. The fourth has `entered` = 0 and is skipped.

Halfway from `Starting` to `CheckingAccount` the count is 0.5. With `breathe` at 0.5 again, the first arc has `done` = 0.5 and a pulse weight of 0.5, so its alpha is 0.17 + 0.08 = 0.25. The second arc has `entered` = 0.5 and reaches 0.08. Both therefore move evenly from one role to the next, without a jump at either end. If a phase is skipped, the count runs through the arcs in between, and if the phase goes back, the arcs fade out in the same way. I do not force the count to stay at its maximum, because the ring would then contradict the status text after a restart of the launch.

On the first composition `animateFloatAsState` starts at its target. A splash that opens directly on `Syncing` therefore shows two lit arcs at once, and they fade in with the reveal through `intensity` like the rest of the halo. I think this is right, because nothing should appear to finish while the user watches if it finished earlier.

The arc geometry depends only on the halo, so it belongs in the block of `drawWithCache` next to `SplashHalo`. `PhaseArcs` holds the bounding box, taken from `halo.center` and `halo.ringRadius`, and a stroke 2 dp wide based on `halo.dp`. The animated count is read inside `onDrawBehind`, where `reveal.value`, `breathe` and `orbit` are already read. A frame of the new animation therefore redraws the halo but does not rebuild the cached objects. Each arc gets a quarter of the circle less a gap of 10 degrees, so the first one runs from −85 to −5 degrees. The round caps reach slightly into the gap, but 10 degrees leaves clear space at any plausible ring size.

The drawing order matters. The arcs come directly after the ring circle and before the rotating group, so the tail and its head pass over them. The arcs must stay outside that rotation, because otherwise the finished part would travel around the ring. Drawn beside the circle, they also share whatever scale applies to it during the reveal. Since there are now several arcs on the ring, I make the comment on the tail say which arc it means, and I correct the header and the description of `drawHalo`, which both become false otherwise.

An image drawn on a canvas says nothing to a screen reader, so I put `progressBarRangeInfo` on the stage. It uses the whole count and not the animated value: 0 of 4 at `Starting` and 3 of 4 at `AlmostReady`. This avoids a stream of fractional values during the 420 ms, and it means that the semantics never claim completion while the splash is still up. `LaunchSplash` keeps its parameters, so callers are unaffected.

A Compose UI test can pin the semantics down: for each phase, the stage should expose the matching `current` value with a range of 0 to 4, and changing the phase should update it. It should also check that the status text is still the one for the phase. The look of the arcs is better covered by screenshots with a paused clock, one at `Syncing` after the reveal and one in the middle of a change. A third screenshot could start directly at `AlmostReady` and confirm that three arcs are lit from the first frame.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen: a brand mark that fades and grows in over a glowing halo, where a dot
  * with a tail circles a faint ring, above the app name and a status line for the current launch
- * phase. The composable creates a one-shot reveal value (0 to 1) and two endless values, breathe
- * and orbit, and passes them each frame to drawHalo. drawHalo draws with geometry that SplashHalo
- * builds once per draw cache. Only the status text depends on phase; the animations run on
- * regardless of it.
+ * phase. The ring carries one arc per phase: the arcs of finished phases are lit and the arc of the
+ * current phase pulses. The composable creates a one-shot reveal value (0 to 1), two endless
+ * values, breathe and orbit, and a value that follows the number of finished phases. It passes them
+ * each frame to drawHalo, which draws with geometry that SplashHalo and PhaseArcs build once per
+ * draw cache. The status text, the phase arcs and the progress semantics depend on phase; reveal,
+ * breathe and orbit run on regardless of it.
  */
 package com.belvofen.vpn.ui.launch
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -37,10 +40,15 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +73,31 @@
 private const val RevealFrom = 0.7f
 
 private const val RevealMillis = 360
+
+/**
+ * Number of launch phases, and so the number of arcs on the ring. Raise it together with a new
+ * entry in [finishedPhases].
+ */
+private const val PhaseCount = 4
+
+/**
+ * Angle in degrees left free between two neighbouring phase arcs; with four phases each arc is
+ * 90 - 10 = 80 degrees long.
+ */
+private const val PhaseGap = 10f
+
+private const val PhaseMillis = 420
+
+/**
+ * Number of phases that are over while [phase] is running. There is no else branch, so each
+ * LaunchPhase needs its own place in the order.
+ */
+private fun finishedPhases(phase: LaunchPhase): Int = when (phase) {
+    LaunchPhase.Starting -> 0
+    LaunchPhase.CheckingAccount -> 1
+    LaunchPhase.Syncing -> 2
+    LaunchPhase.AlmostReady -> 3
+}
 
 @Composable
 internal fun LaunchSplash(phase: LaunchPhase, modifier: Modifier = Modifier) {
@@ -91,6 +124,14 @@
         animationSpec = infiniteRepeatable(tween(3_600, easing = LinearEasing), RepeatMode.Restart),
         label = "orbit",
     )
+    // Follows the number of finished phases and takes 420 ms to reach a new one. It starts at its
+    // target, so a splash that opens on a later phase shows the earlier arcs lit from the start.
+    val finishedCount = finishedPhases(phase)
+    val finished by animateFloatAsState(
+        targetValue = finishedCount.toFloat(),
+        animationSpec = tween(PhaseMillis, easing = FastOutSlowInEasing),
+        label = "finished",
+    )
     // This when is used as a value with no else branch, so each LaunchPhase needs its own entry
     // here.
     val status = when (phase) {
@@ -107,12 +148,21 @@
             Modifier
                 .align(Alignment.Center)
                 .size(StageSize)
+                .semantics {
+                    // Uses the whole count, not the animated value, so a screen reader gets one
+                    // step per phase: 0 of 4 when starting, 3 of 4 when almost ready.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = finishedCount.toFloat(),
+                        range = 0f..PhaseCount.toFloat(),
+                    )
+                }
                 .drawWithCache {
                     // The cache block runs again only when the stage size or a state read inside
-                    // it changes. SplashHalo's brushes and offsets are therefore built once, while
-                    // onDrawBehind reads the animated values on each draw.
+                    // it changes. The geometry in SplashHalo and PhaseArcs is therefore built once,
+                    // while onDrawBehind reads the animated values on each draw.
                     val halo = SplashHalo(this)
-                    onDrawBehind { drawHalo(this, halo, reveal.value, breathe, orbit) }
+                    val arcs = PhaseArcs(halo)
+                    onDrawBehind { drawHalo(this, halo, arcs, reveal.value, breathe, orbit, finished) }
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -170,10 +220,54 @@
 }
 
 /**
- * Draws three layers from back to front: the breathing bloom, then the ring, then the rotating
- * tail and head. Each layer is scaled about the stage centre so it grows in place.
- */
-private fun drawHalo(scope: DrawScope, halo: SplashHalo, reveal: Float, breathe: Float, orbit: Float) = with(scope) {
+ * Geometry of the phase arcs: the square around the halo's ring and a stroke 2 dp wide.
+ */
+private class PhaseArcs(halo: SplashHalo) {
+    val topLeft = Offset(halo.center.x - halo.ringRadius, halo.center.y - halo.ringRadius)
+    val size = Size(halo.ringRadius * 2, halo.ringRadius * 2)
+    val stroke = Stroke(width = halo.dp * 2f, cap = StrokeCap.Round)
+}
+
+/**
+ * Draws one arc per phase, clockwise from the top of the ring. [finished] may lie between two whole
+ * numbers while a phase change is animated.
+ */
+private fun DrawScope.drawPhaseArcs(arcs: PhaseArcs, finished: Float, breathe: Float, intensity: Float) {
+    val slot = 360f / PhaseCount
+    repeat(PhaseCount) { index ->
+        // Both go from 0 to 1: entered as the phase begins, done as it ends. Their difference is 1
+        // only for the current phase. At finished = 0.5 the first two arcs each have 0.5 of it.
+        val entered = (finished - index + 1f).coerceIn(0f, 1f)
+        val done = (finished - index).coerceIn(0f, 1f)
+        if (entered <= 0f) return@repeat
+        val pulse = entered - done
+        drawArc(
+            color = Cyan,
+            startAngle = -90f + slot * index + PhaseGap / 2f,
+            sweepAngle = slot - PhaseGap,
+            useCenter = false,
+            topLeft = arcs.topLeft,
+            size = arcs.size,
+            alpha = (0.34f * done + (0.08f + 0.16f * breathe) * pulse) * intensity,
+            style = arcs.stroke,
+        )
+    }
+}
+
+/**
+ * Draws four layers from back to front: the breathing bloom, then the ring, then the phase arcs on
+ * it, then the rotating tail and head. Each layer is scaled about the stage centre so it grows in
+ * place.
+ */
+private fun drawHalo(
+    scope: DrawScope,
+    halo: SplashHalo,
+    arcs: PhaseArcs,
+    reveal: Float,
+    breathe: Float,
+    orbit: Float,
+    finished: Float,
+) = with(scope) {
     // Brings every layer from 60% to full strength during the reveal.
     val intensity = 0.6f + 0.4f * reveal
     // The bloom grows by up to 4%, and its opacity runs from 0.8 to 1.0 of intensity. With the
@@ -198,7 +292,9 @@
             alpha = 0.13f * intensity,
             style = halo.ring,
         )
-        // The arc covers −70° to 0° and the head sits at 0°, so the tail always ends at the head.
+        // The phase arcs stay outside the rotation below, and the tail and head pass over them.
+        drawPhaseArcs(arcs, finished, breathe, intensity)
+        // The tail's arc covers −70° to 0° and the head sits at 0°, so the tail always ends there.
         // Turning the group by orbit − 60 puts the head at −60°, up and to the right with angles
         // running clockwise, when orbit is 0. The rotation also turns the tail's sweep gradient,
         // which keeps its bright end on the head.
